When an entry in a goods page cannot be parsed, the good silently vanishes from the list and only a bare stack trace is printed. It does not say which good was lost, why, or from which shop and type. Report dropped goods as log warnings, replacing that trace, with enough detail to find the bad data. The parsed results must stay the same.

The loop over "goods" catches JSONException for each element, prints the stack trace and carries on. Two different faults end up in that one catch: the element itself is not an object, or its image array holds something that is not an object. Both produce the same kind of exception, and nothing printed by this class adds the position in "goods", the goodId, or the shop and type being listed. Someone looking at a short list has to fetch the response again and compare it by hand.

This matters beyond tidiness. DPGoodsListActivity takes its total from getTotal() and collects the models from getGoodsModels(), so a dropped good leaves the collected list shorter than the total the server announced, with no clue on the client side. I keep the dropping itself as it is, since showing a half-built good or failing the whole page would be a different decision. Only the reporting changes.

In the catch I can tell the two faults apart by asking the array again with optJSONObject, which gives null for a non-object instead of throwing. If an object comes back, the element was fine, so the fault lies in its images and the goodId can be read for the message. I prefer this to wrapping the exception deeper down, because the control flow stays untouched and the extra work happens only on failure. The exception is still passed to the logger, so the stack trace is not lost. After the loop, one more warning gives the count along with shopId and typeId, which are already set by then; a clean page logs nothing. I use java.util.logging because it needs no new dependency. The logger is static: the base constructor probably starts the parsing, and an instance field with an initialiser would still be null at that point.

Take a page with shopId "S1", typeId "T2" and three elements: a good with goodId "A1" and no images, the string "oops", and a good with goodId "A3" whose images are ["x.jpg"]. Today the list holds only A1 and two stack traces appear without context. With the change the list still holds only A1, but the warnings read "Dropped good at index 1: element is not an object" and "Dropped good at index 2, goodId=A3: images holds a non-object entry", followed by "Goods page for shopId=S1, typeId=T2 dropped 2 of 3 goods".

A good with a broken image and no goodId still gets a message with its index; the id part then shows whatever the helper returns for a missing key. A test should attach a handler to the class's logger, feed it the page above, and check the surviving model, the three messages and the attached exceptions. A second case with only valid goods should pin down that no warning is logged. What reaches standard error now depends on the logging configuration, which is the one visible difference outside the log text.

@@ -10,6 +10,8 @@
 import com.dravelia.buyer.util.DPJsonHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,9 @@
  * 热卖商品列表,进入商品列表
  */
 public class DPGoodsListResponse extends DPJsonOrXmlBaseResponse {
+
+	// Static, so it is ready even if parsing starts inside the base constructor.
+	private static final Logger LOGGER = Logger.getLogger(DPGoodsListResponse.class.getName());
 
 	public DPGoodsListResponse(String content) {
 		this(content, true);
@@ -112,16 +117,36 @@
 		setTypeName(DPJsonHelper.jsonToString(json, "typeName"));
 		JSONArray jsonArray = DPJsonHelper.getSubArrayObject(json, "goods");
 		if (null != jsonArray) {
+			int droppedCount = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					goodsModels.add(getGoodsModel(jsonArray.getJSONObject(i)));
 				} catch (JSONException e) {
 					// A good is dropped if its element is not an object or its image array holds a
 					// non-object, and the loop continues.
-					e.printStackTrace();
+					droppedCount++;
+					LOGGER.log(Level.WARNING, describeDroppedGood(jsonArray, i), e);
 				}
 			}
+			if (droppedCount > 0) {
+				LOGGER.warning("Goods page for shopId=" + shopId + ", typeId=" + typeId
+						+ " dropped " + droppedCount + " of " + jsonArray.length() + " goods");
+			}
 		}
+	}
+
+	/**
+	 * Says which element of "goods" was dropped and why. Used for the log only.
+	 */
+	private String describeDroppedGood(JSONArray goods, int index) {
+		String message = "Dropped good at index " + index;
+		JSONObject good = goods.optJSONObject(index);
+		if (null == good) {
+			return message + ": element is not an object";
+		}
+		// The element itself is an object, so the exception came from its image array.
+		return message + ", goodId=" + DPJsonHelper.jsonToString(good, "goodId")
+				+ ": images holds a non-object entry";
 	}
 
 	private DPGoodsModel getGoodsModel(JSONObject json) throws JSONException {
